The phone number page repeats itself in ways that make it risky to maintain. The same three page values are read from a Bundle in two places, the two disabled submit states differ only in their message, the flagged data for the change-phone page is built twice, and the handling of the device-info response sits deep inside a nested callback that repeats the "can't set" outcome. Each of these should be expressed once and the response handling should be easy to follow. This is a clean-up only: what users see and where they are sent must stay the same.

This page is driven by one integer, pageActionVcode, together with a phone number and an area code. Most of the awkwardness I see comes from the same small steps being written out again wherever that state is loaded, applied or replaced. None of it is a wrong result today. The risk is that somebody changes one copy and misses the other, so I want each step to have a single home.

The first repetition is loading. When there is saved state, onViewCreated reads page_action_vcode, phoneNumber and areaCode out of savedInstanceState. restoreState reads the same three keys into the same three fields from the host extra, only in the reverse order. The order has no effect, because the reads are independent of one another. A fourth value added to one block and forgotten in the other would be lost on only one of the two paths, which is an easy mistake to overlook.

I give both paths a shared loadPageState that takes a Bundle. The decision about which Bundle to use stays where it is: saved state wins, and otherwise restoreState consults the host. With a Bundle holding 3, "13800000000" and "86", either path sets the fields to exactly those values now and does so afterwards. With a Bundle that lacks page_action_vcode, getInt yields 0 in both versions, so the default does not move either.

While I am in restoreState, the condition checks extra for null and then checks that it is a Bundle. The second test already fails for null, so the first adds nothing. A null extra or, say, a String extra still skips the block and leaves the fields with their previous values, as the comment above the condition promises. That comment stays true, and I leave it alone.

The second repetition is in refreshButtons. Codes 2 and 3 run the same three calls on submitButton: disable it, set a text, make it not clickable. Only the string resource differs. I move the three calls into disableSubmit, which takes the resource id as an int, so that setText still resolves to the overload that looks up a resource. For code 3 the button ends up disabled, unclickable and showing the psdk_phone_my_account_primarydevice_danger text, in the same order of calls as today. Code 2 does the same with the cantset text.

I considered folding the enabled branch into the same helper with a boolean, but that branch also attaches a click listener and does not call setClickable itself. A helper covering all three states would need more parameters than it saves, and it would blur the one branch that is really different. Keeping the helper for the disabled look only leaves the if chain readable as a list of codes and outcomes.

The third repetition is the Bundle that carries isMdeviceChangePhone set to true. The submit listener builds it before selectPageWithData, and the device-info response builds it again, under the name data2, before openPageWithFlag. Both send the user to the CHANGE_PHONE page. I let changePhoneData create it. It returns a fresh Bundle on every call rather than a shared one, because a Bundle is mutable and the receiving page might add to it. The two navigation calls themselves are different methods with different arguments, so I do not try to merge them.

The largest tangle is the response handling. The anonymous ResponseCallback carries the whole failure path, plus an extra public handleMdeviceInfo that only its own onSuccess uses, and that method calls back into onFailure when the data is null. All of this sits at five to eight levels of indentation, while every field and view it touches belongs to the fragment. The callback should only translate the response into a call on the fragment.

So onFailure becomes a call to onMdeviceInfoFailed, and onSuccess casts as before and calls onMdeviceInfoLoaded. Both are private methods on the fragment. I pick names that do not match handleMdeviceInfo or the callback's own methods, so that a call from inside the anonymous class resolves plainly to the fragment. A separate named callback class is the other option, but it would need a reference to the fragment for nearly every line and would gain nothing.

Three places in the device check then set pageActionVcode and immediately call refreshButtons: 0 after a failure, 2 after a successful fetch when isMdeviceLoginA is false, and 2 again when cached info is used. I express that pair as showPageAction with the code as its argument. The plain refreshButtons call for every other code stays, since there the code is shown as it already is and there is nothing to assign.

Take a fetch that succeeds with null data. Today handleMdeviceInfo calls onFailure, which returns if the fragment is no longer added. Otherwise it dismisses the loading bar, shows the psdk_tips_network_fail_and_try toast, sets the code to 0 and refreshes. Afterwards onMdeviceInfoLoaded sees null, calls onMdeviceInfoFailed and returns, and the same steps run in the same order. A page that started with code 4 ends on 0 in both versions.

Now take real device info that arrives after the fragment has been detached. Today the info goes into DeviceManagerState first, and only then does the isAdded test return without touching the host. That order matters, because a later visit relies on the cached value, so I keep setMdeviceInfo ahead of the check and carry the comment along with it. If the fragment is still added and isMdeviceLoginA is true, the host opens the change-phone page with the flag, and the code is not altered. If it is false, the code becomes 2.

There is an asymmetry here that I deliberately leave alone: the cached branch goes straight to code 2 without asking isMdeviceLoginA, and the existing comment says so. With both outcomes now written as showPageAction(2), it is tempting to route the cached branch through onMdeviceInfoLoaded as well. That would store the info again, dismiss a loading bar that this branch does not show, and possibly send the user to another page. It would be a change in behaviour, and it does not belong in a clean-up.

Nothing outside should notice. LoginActivity binds the PHONENUMBER page to the PhoneNumberFragment class itself, and neither the class name nor its way of being constructed changes; every new method is private. The Bundle keys are the same strings as before, so state that has already been saved still reads back. A test worth having would pin the text and disabled state for codes 2 and 3, equal fields from saved state and from the host extra, the reset to 0 on null data, and the caching of info that arrives after detachment.

@@ -44,9 +44,7 @@
         // Values written by onSaveInstanceState take precedence on recreation; the host extra is
         // only read when there is no saved state.
         if (savedInstanceState != null) {
-            pageActionVcode = savedInstanceState.getInt("page_action_vcode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-            areaCode = savedInstanceState.getString("areaCode");
+            loadPageState(savedInstanceState);
         } else {
             restoreState();
         }
@@ -91,13 +89,9 @@
             return;
         }
         if (pageActionVcode == 2) {
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.psdk_phone_my_account_primarydevice_cantset);
-            submitButton.setClickable(false);
+            disableSubmit(R.string.psdk_phone_my_account_primarydevice_cantset);
         } else if (pageActionVcode == 3) {
-            submitButton.setEnabled(false);
-            submitButton.setText(R.string.psdk_phone_my_account_primarydevice_danger);
-            submitButton.setClickable(false);
+            disableSubmit(R.string.psdk_phone_my_account_primarydevice_danger);
         } else {
             submitButton.setEnabled(true);
             submitButton.setText(R.string.psdk_account_phonenumber_modify);
@@ -106,9 +100,7 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putBoolean("isMdeviceChangePhone", true);
-                    host.selectPageWithData(LoginActivity.LoginPage.CHANGE_PHONE.ordinal(), data);
+                    host.selectPageWithData(LoginActivity.LoginPage.CHANGE_PHONE.ordinal(), changePhoneData());
                 }
             });
         }
@@ -133,6 +125,19 @@
         });
     }
 
+    private void disableSubmit(int textResId) {
+        submitButton.setEnabled(false);
+        submitButton.setText(textResId);
+        submitButton.setClickable(false);
+    }
+
+    // Flags the change-phone page as a primary-device phone change.
+    private Bundle changePhoneData() {
+        Bundle data = new Bundle();
+        data.putBoolean("isMdeviceChangePhone", true);
+        return data;
+    }
+
     private String formatPhoneNumber(String areaCode, String phoneNumber) {
         return DisplayUtils.maskPhone(areaCode, phoneNumber);
     }
@@ -141,12 +146,15 @@
         Object extra = host.getExtra();
         // If the extra is missing or not a Bundle, the fields keep their previous values; on a
         // fresh fragment that means code 0 and null phone data.
-        if (extra != null && extra instanceof Bundle) {
-            Bundle data = (Bundle) extra;
-            areaCode = data.getString("areaCode");
-            phoneNumber = data.getString("phoneNumber");
-            pageActionVcode = data.getInt("page_action_vcode");
-        }
+        if (extra instanceof Bundle) {
+            loadPageState((Bundle) extra);
+        }
+    }
+
+    private void loadPageState(Bundle data) {
+        pageActionVcode = data.getInt("page_action_vcode");
+        phoneNumber = data.getString("phoneNumber");
+        areaCode = data.getString("areaCode");
     }
 
     private void checkPrimaryDevice() {
@@ -158,59 +166,60 @@
                 MdeviceRequests.fetchMdeviceInfo(new ResponseCallback() {
                     @Override
                     public void onFailure(Object o) {
-                        // The response can arrive after the fragment is detached, so the host and
-                        // views are touched only while it is still added.
-                        if (!isAdded()) {
-                            return;
-                        }
-                        host.dismissLoadingBar();
-                        PassportManager2.getNetwork().showToast(host,R.string
-                                .psdk_tips_network_fail_and_try);
-                        // Resetting to 0 makes refreshButtons return at once, leaving the page
-                        // without active buttons.
-                        pageActionVcode = 0;
-                        refreshButtons();
+                        onMdeviceInfoFailed();
                     }
 
                     @Override
                     public void onSuccess(Object data) {
-                        handleMdeviceInfo((MdeviceInfo) data);
-                    }
-
-                    public void handleMdeviceInfo(MdeviceInfo data) {
-                        if (data == null) {
-                            onFailure((Object) null);
-                        } else {
-                            // The info is cached before the isAdded check, so a later visit takes
-                            // the cached branch without a network call even if this fragment was
-                            // gone.
-                            DeviceManagerState.getInstance().setMdeviceInfo(data);
-                            if (!isAdded()) {
-                                return;
-                            }
-                            host.dismissLoadingBar();
-                            // When isMdeviceLoginA is true, the change-phone page opens with the
-                            // flag set; otherwise the page shows the disabled can't-set state
-                            // (code 2).
-                            if(PassportHelper.isMdeviceLoginA()) {
-                                Bundle data2 = new Bundle();
-                                data2.putBoolean("isMdeviceChangePhone", true);
-                                host.openPageWithFlag(LoginActivity.LoginPage.CHANGE_PHONE.ordinal(), true, data2);
-                            }else{
-                                pageActionVcode = 2;
-                                refreshButtons();
-                            }
-                        }
+                        onMdeviceInfoLoaded((MdeviceInfo) data);
                     }
                 });
             } else {
                 // With cached info the page goes straight to code 2 without consulting
                 // isMdeviceLoginA.
-                pageActionVcode = 2;
-                refreshButtons();
+                showPageAction(2);
             }
         } else {
             refreshButtons();
         }
     }
+
+    private void onMdeviceInfoFailed() {
+        // The response can arrive after the fragment is detached, so the host and views are
+        // touched only while it is still added.
+        if (!isAdded()) {
+            return;
+        }
+        host.dismissLoadingBar();
+        PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_network_fail_and_try);
+        // Resetting to 0 makes refreshButtons return at once, leaving the page without active
+        // buttons.
+        showPageAction(0);
+    }
+
+    private void onMdeviceInfoLoaded(MdeviceInfo data) {
+        if (data == null) {
+            onMdeviceInfoFailed();
+            return;
+        }
+        // The info is cached before the isAdded check, so a later visit takes the cached branch
+        // without a network call even if this fragment was gone.
+        DeviceManagerState.getInstance().setMdeviceInfo(data);
+        if (!isAdded()) {
+            return;
+        }
+        host.dismissLoadingBar();
+        // When isMdeviceLoginA is true, the change-phone page opens with the flag set; otherwise
+        // the page shows the disabled can't-set state (code 2).
+        if (PassportHelper.isMdeviceLoginA()) {
+            host.openPageWithFlag(LoginActivity.LoginPage.CHANGE_PHONE.ordinal(), true, changePhoneData());
+        } else {
+            showPageAction(2);
+        }
+    }
+
+    private void showPageAction(int vcode) {
+        pageActionVcode = vcode;
+        refreshButtons();
+    }
 }
